The push inbox tests leave two things open. The pushes they insert are one and twenty days old, so the inbox's 16-day cut-off could be wrong by more than a week and nothing would fail. And only one row is ever listed and tapped, so a row that opens some other push's product would go unnoticed.

Please have the tests pin down the window to within a day on either side, including for the empty state, and check that with several pushes listed, every row opens its own product. All existing checks must stay.

The inbox has two promises that matter to a user: it shows pushes from the last 16 days, and a tap goes where that push links. The present tests touch both, but with data that barely constrains either. The first test inserts one push from yesterday and one from twenty days ago, expects a single item, and taps it. The empty-state test inserts just the twenty-day-old one.

Take the window first. With ages of 1 and 20, any cut-off that keeps 1 and drops 20 satisfies the tests. A screen that keeps only three days lists "Sofa week" and drops "Old news", and so does one that keeps eighteen days. The comment on the push helper names a 16-day window, but the number appears only in comments and no test value sits near it. What I want is a push at 15 days that must appear and one at 17 days that must not.

I deliberately leave out a push at exactly 16 days. The helper subtracts whole days from the current time when the push is inserted, and the inbox computes its own limit slightly later, so that case depends on whether the comparison is inclusive and on whether it works by instant or by calendar day. I have not established either from the test, and a case that hangs on milliseconds would be fragile. A day on each side stays clear of that and still rejects a window of 14 or 18 days.

Now the tap. The first test asserts an item count of 1, so the row it taps is the only one there is. If the screen always used the link of the first item, or kept a stale position when binding, the tap would still open 100001 and the test would pass. Only a list with several rows and different goods numbers can tell a correct row from a wrong one.

So I add a case with three pushes: "Sofa week" for 100001, "Lamp sale" for 100002 and "Rug days" for 100003, sent one, two and three days ago. For each row I read the title it displays, look up the goods number that belongs to that title, tap, and compare it with the gdsNo in the started intent. With a screen that always opens the first item's link, the present test sees 100001 and is satisfied; the new one fails as soon as it reaches a row titled differently from the first.

Looking the number up by title also keeps sort order out of it. The inbox probably lists the newest push first, but nothing in these tests states that, and I do not want to turn a guess into a requirement. For the same reason the window case compares sorted titles. The tapped titles are also compared with the full set, so a missing or duplicated row cannot slip past a loop that merely runs over whatever is there.

Rows need some care once there are more than one. The present test takes getChildAt(0), which is fine for a single item, but a child index is not an adapter position, and a row below the visible area has no view at all. The screen size under Robolectric is small and I do not know the row height, so assuming three rows fit would be careless. Scrolling to the adapter position, waiting until its view holder exists and then using its itemView works whether or not they fit. For position 0 it gives the same row the first test reads today.

The tap sequence is worth sharing as it stands. The clock is moved on by a second before the click, probably because the screen ignores clicks that follow each other too quickly. With three taps in one test that matters more, so the delay goes before every tap, not just the first. Each tap then takes one started activity from the queue, checks that it is StoreProductInfoActivity and checks the goods number. This assumes one tap starts one activity, which the single-tap test already relies on in part.

The other choice was to open a fresh inbox for each tapped row. That would isolate the taps fully, but it repeats the whole route through the web page, and it would miss mistakes that only show when several rows of one list are used in turn. Staying on one screen is cheaper and closer to what the case is about.

Every push in these tests links to a product and differs only in deep_link_sub1, so I let the push helper take the goods number and build the link itself. The stored link text is unchanged: 100001 still produces the same string the first test writes out today. It also makes the expected number and the inserted number visibly the same value. The window length becomes a named value, so the boundary ages read as one day less and one day more than it instead of bare 15 and 17.

The empty state deserves the same sharpening. At present it is shown for a push of 20 days, which a window of eighteen days would also produce. Adding a push of 17 days next to the old one means the empty view must appear when the nearest push has only just expired. The assertions on the empty title and on the zero item count apply unchanged to both pushes.

The first test keeps everything it checks: the single item, the title, the hidden empty view, the unread count going from 2 to 0, and the product opened by the tap. Only the wait, the title lookup and the tap move into shared helpers, so the new cases follow the same steps. I considered asserting the unread reset in the empty case as well, but whether the screen clears the count when it has nothing to list still has to be checked, so I leave that alone.

The description at the top says the first test taps a row, which would become incomplete, so it has to speak of rows in general and mention the window. No import is needed, since the RecyclerView, View and TextView types are already in use here. What these cases should pin down in the end is short: 15 days is in, 17 days is out, and the product a row opens is the one its title belongs to.

@@ -2,9 +2,9 @@
  * Runs the push inbox screen end to end. Pushes are inserted straight into the local database with
  * send dates a given number of days back. The inbox is reached by having WebViewActivity's client
  * handle the gopushlist link, and the tests read the RecyclerView and empty-state view it shows.
- * The first test also taps a row and checks that its deep link opens the product screen with the
- * goods number from deep_link_sub1. The unread count is set before opening so its reset can be
- * seen.
+ * Rows are tapped to check that each deep link opens the product screen with the goods number from
+ * deep_link_sub1, and pushes a day either side of the 16-day window check where it cuts off. The
+ * unread count is set before opening so its reset can be seen.
  */
 package com.solvadex.mall.alarm.view
 
@@ -56,51 +56,69 @@
      */
     private val database = DatabaseManager(DatabaseOpenHelper(app), DatabaseMapper())
 
+    /** The inbox lists the pushes of this many days; the tests place pushes on both sides of it. */
+    private val windowDays = 16L
+
     /**
-     * daysAgo is subtracted from now in milliseconds: 1 gives yesterday, and 20 falls outside the
-     * inbox's 16-day window.
+     * daysAgo is subtracted from now in milliseconds: 1 gives yesterday, and anything above
+     * windowDays falls outside the inbox. Every push links to the product numbered goodsNo.
      */
-    private fun push(title: String, link: String, daysAgo: Long) = database.insertColumn(
-        PushVO(title = title, content = "$title today", link = link, sendDate =
+    private fun push(title: String, goodsNo: Int, daysAgo: Long) = database.insertColumn(
+        PushVO(title = title, content = "$title today", link = "hss://gdslink?deep_link_sub1=$goodsNo", sendDate =
             DatePattern.DATE_PATTERN_09.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))))
     )
 
     @Test
     fun theInboxListsRecentPushesAndATapOpensItsLink() {
-        push("Sofa week", "hss://gdslink?deep_link_sub1=100001", 1)
+        push("Sofa week", 100001, 1)
         // Twenty days old, so it must be left out: the list below expects a single item.
-        push("Old news", "hss://gdslink?deep_link_sub1=100002", 20)
+        push("Old news", 100002, 20)
         pref.setUnreadPushCount(2)
 
         val inbox = openFromMyPage()
-        val list = inbox.findViewById<RecyclerView>(R.id.rvNewPushItem)
-        // Waits for both adapter data and a laid-out child, since getChildAt(0) needs the row's
-        // view.
-        idle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val list = loadedList(inbox)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Sofa week", row.findViewById<TextView>(R.id.tvPushItemTitle).text.toString())
+        val row = rowAt(list, 0)
+        assertEquals("Sofa week", titleOf(row))
         assertEquals(View.GONE, inbox.findViewById<View>(R.id.vgNoAlert).visibility)
         // The count of 2 set above has been cleared by opening the inbox.
         assertEquals(0, pref.getUnreadPushCount())
 
-        // The clock is advanced a second before the click, as ScreenKit.tap does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(StoreProductInfoActivity::class.java.name, opened.component!!.className)
-        // deep_link_sub1=100001 arrives as the Int gdsNo of the ArgumentData extra.
-        assertEquals(100001, opened.getParcelableExtra("argument", ArgumentData::class.java)!!.gdsNo)
+        assertTapOpensProduct(row, 100001)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnProduct() {
+        val goods = mapOf("Sofa week" to 100001, "Lamp sale" to 100002, "Rug days" to 100003)
+        goods.entries.forEachIndexed { i, (title, goodsNo) -> push(title, goodsNo, i + 1L) }
+        val list = loadedList(openFromMyPage())
+        // The title shown in a row picks the number expected from it, whatever the list's order.
+        val tapped = (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            titleOf(row).also { assertTapOpensProduct(row, goods.getValue(it)) }
+        }
+        assertEquals(goods.keys.sorted(), tapped.sorted())
     }
 
     @Test
     fun anInboxWithNothingRecentShowsTheEmptyState() {
-        push("Old news", "hss://gdslink?deep_link_sub1=100002", 20)
+        push("First out", 100001, windowDays + 1)
+        push("Old news", 100002, 20)
         val inbox = openFromMyPage()
         idle { inbox.findViewById<View>(R.id.vgNoAlert).isShown }
         // The empty state shows only its title string.
         assertEquals(listOf(app.getString(R.string.empty_notice_push_title)), texts(inbox.findViewById(R.id.vgNoAlert)))
         assertEquals(0, inbox.findViewById<RecyclerView>(R.id.rvNewPushItem).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun theWindowKeepsThePushADayInsideItAndDropsTheOneADayOutside() {
+        push("Sofa week", 100001, 1)
+        push("Last in", 100002, windowDays - 1)
+        push("First out", 100003, windowDays + 1)
+        val list = loadedList(openFromMyPage())
+        val titles = (0 until list.adapter!!.itemCount).map { titleOf(rowAt(list, it)) }
+        assertEquals(listOf("Last in", "Sofa week"), titles.sorted())
     }
 
     /** The my-page web page's alarm link, hss://solvadex.mobile.gopushlist, opens the inbox. */
@@ -119,4 +137,30 @@
         // The recorded intent, extras included, is what builds the inbox activity.
         return Robolectric.buildActivity(NewPushListActivity::class.java, intent).setup().get()
     }
+
+    /** Waits for both adapter data and a laid-out child before handing the list over. */
+    private fun loadedList(inbox: NewPushListActivity): RecyclerView {
+        val list = inbox.findViewById<RecyclerView>(R.id.rvNewPushItem)
+        idle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Scrolls to the row first, since one outside the visible area has no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvPushItemTitle).text.toString()
+
+    private fun assertTapOpensProduct(row: View, goodsNo: Int) {
+        // The clock is advanced a second before each click, as ScreenKit.tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(StoreProductInfoActivity::class.java.name, opened.component!!.className)
+        // deep_link_sub1 arrives as the Int gdsNo of the ArgumentData extra.
+        assertEquals(goodsNo, opened.getParcelableExtra("argument", ArgumentData::class.java)!!.gdsNo)
+    }
 }
